On launch, the checking screen only handles two situations: both the phone number and macCode are stored, or neither is. If only one of them is stored, for example after a sign-up that was interrupted halfway, no branch runs. The spinner stays up forever and the back button does nothing, so the user is stuck on this screen with no way forward. This half-stored case should send the user to sign-up, the same way a fresh install does. It should also be reported to analytics separately, so these incomplete sign-ups can be counted.

Today `checkSignUpStatus` reads the two fields that `loadStoredCredentials` filled from shared preferences. Either field holds the literal "null" when its key is missing. The first branch requires both to differ from "null". It logs "phone&macCode_checked&exist" and schedules `finish()` after 1000 ms. The `else if` requires both to equal "null". It logs "phone&macCode_checked&notExist" and schedules `finish()` plus a start of `SignUpActivity`. There is no final `else`, so the mixed case falls through without posting anything.

That matters because of how the rest of the screen behaves. The spinner is made visible in `onCreate` before the check runs. `onBackPressed` is empty, and its comment says the screen closes only through the delayed finish in `checkSignUpStatus`. With one value stored, that finish is never scheduled, and the screen becomes a dead end. A concrete example: phoneNumber is "09120000000" and macCode is "null". The first condition fails on macCode and the second fails on phoneNumber. The Handler stays empty, no event is logged, and the user sits on a spinner indefinitely.

The fix I want is a final `else` that treats a half-stored pair as "not signed up". It sends the user to `SignUpActivity` after the same one-second delay. With the example above, the new branch logs an event with hasPhoneNum "true" and hasMacCode "false". After 1000 ms the screen finishes and the sign-up screen opens. The case where both are stored and the case where neither is stored behave exactly as before, with the same event names, parameters and delay.

The runnable that finishes and opens `SignUpActivity` is now needed in two branches. I move it into a small private helper that takes the Handler created in `checkSignUpStatus` and posts the runnable with the 1000 ms delay. The `notExist` branch then calls the helper instead of building the runnable inline. It still calls `finish()` before `startActivity` with `getApplicationContext()`, so its behaviour is unchanged. The Handler is still created on the main thread in `onCreate`'s call chain, so the runnable runs there as before.

I could simply widen the `else if` to "at least one is missing". But that would log the partial case as `isSignedUpBefore` "false" under the `notExist` event, which misreports it. Someone did start signing up, and folding it in would hide how often sign-up is left half done. So the new branch logs its own event, "phone&macCode_checked&partial", following the existing naming pattern. It sets `isSignedUpBefore` to "partial" and records which value is present as "true"/"false" strings. I deliberately do not put the stored phone number or macCode into this bundle. Presence flags answer the question, and the raw values add nothing here.

I also considered clearing the leftover key before redirecting. I do not know how `SignUpActivity` reads or writes these preferences, so I leave stored data exactly as it is. Sign-up probably writes both keys again when it completes. Deleting a key here could interfere with whatever it expects. The `verifyCodeState` reset in `onCreate` already happens before the check and stays where it is.

Some comments become false and need updating. The class header says that with one value stored neither branch runs; it should now say that case also goes to sign-up with its own event. The `checkSignUpStatus` doc gains a line saying every stored combination schedules a finish. The `onBackPressed` comment should make clear that the delayed finish is always scheduled, so ignoring back no longer risks a trapped user. No public name changes. `MainActivity` still starts this activity the same way. The start-up test that expects "MainActivity" then "FirstCheckingActivity" sees the same sequence up to this screen.

A test should pin down the mixed case in both directions. With only phoneNum stored, and separately with only macCode stored, the screen should finish after the delay and `SignUpActivity` should be shown next. The partial event should be logged with the matching hasPhoneNum/hasMacCode flags. Existing expectations should keep holding: both stored still finishes without opening sign-up, and neither stored still opens sign-up with the `notExist` event.

@@ -1,9 +1,10 @@
 /*
  * Acts as a launch check: it shows a spinner, resets verifyCodeState to "0" and reads the stored
  * phone number and macCode from shared preferences. After one second it either finishes, when both
- * values are stored, or finishes and opens SignUpActivity, when neither is stored. Each case also
- * logs a Firebase Analytics event. If only one value is stored, neither branch runs. The back
- * button is ignored. A footer link opens a web page in URLViewActivityBasic.
+ * values are stored, or finishes and opens SignUpActivity, when neither or only one of them is
+ * stored. Each case also logs a Firebase Analytics event; a half-stored pair logs its own event
+ * that says which of the two values is present. The back button is ignored. A footer link opens
+ * a web page in URLViewActivityBasic.
  */
 package ir.prirerix.preg14;
 
@@ -65,7 +66,23 @@
     }
 
     /**
+     * Finishes this screen after one second and opens SignUpActivity. Used whenever the stored
+     * credentials are not complete.
+     */
+    private void openSignUpDelayed(Handler handler){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                Intent intent = new Intent(getApplicationContext(), SignUpActivity.class);
+                startActivity(intent);
+            }
+        }, 1000);
+    }
+
+    /**
      * The Handler is created in onCreate, so its delayed runnables run on the main thread.
+     * Every combination of stored values schedules a delayed finish.
      */
     public void checkSignUpStatus(){
         final Handler myHandler = new Handler();
@@ -95,14 +112,19 @@
             bundle.putString("isSignedUpBefore", "false");
             analytics.logEvent("phone&macCode_checked&notExist", bundle);
 
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), SignUpActivity.class);
-                    startActivity(intent);
-                }
-            }, 1000);
+            openSignUpDelayed(myHandler);
+
+        } else {
+
+            // Only one of the two values is stored, so the sign-up is incomplete; send the user
+            // to SignUpActivity instead of leaving the spinner up forever.
+            Bundle bundle = new Bundle();
+            bundle.putString("isSignedUpBefore", "partial");
+            bundle.putString("hasPhoneNum", String.valueOf(!phoneNumber.equals("null")));
+            bundle.putString("hasMacCode", String.valueOf(!macCode.equals("null")));
+            analytics.logEvent("phone&macCode_checked&partial", bundle);
+
+            openSignUpDelayed(myHandler);
         }
     }
 
@@ -148,7 +170,7 @@
 
     /**
      * Back presses are ignored, so this screen closes only through checkSignUpStatus's delayed
-     * finish.
+     * finish, which is scheduled for every combination of stored credentials.
      */
     @Override
     public void onBackPressed() {
